When a tint colour is set on the card payment button, only the background takes it. The text keeps its colour, so the title can become unreadable, such as white on yellow. With an opaque tint, text whose contrast falls below 3:1 should turn white or black, whichever reads better. Text that is already readable, and text on translucent tints, should stay as it is.

When `tintColor` is set, the present code puts a `SRC_ATOP` colour filter on `button.background` and does nothing else. The text keeps whatever colour it has at that point. Nothing compares the two colours, so a tint close to the text colour makes the title fade into its own background. `PaymentMethod2.kt` passes `paymentControlButtonStyle` and the colour as separate arguments, so an integrator can combine any style with any tint. An illegible title on a payment option is a real cost, because the customer may not see what the option is.

I want to step in only when the text really is hard to read. Always choosing black or white for a tinted button would be simpler, but it would also override text colours that work well today. Instead I compare `button.currentTextColor` with the tint and act only below a contrast ratio of 3, which is the WCAG minimum for large text. The stricter 4.5 would also recolour white text on many mid-tone tints, and that is a bigger visual change than the problem calls for. The replacement is white or black, whichever contrasts more. One of the two always reaches about 4.5 against an opaque colour, so the result is never below the limit.

Take white text and the tint `0xFFFFFF00`, opaque yellow. Today the title stays white, at a ratio of about 1.07. With the check, black wins at about 19.6 against the same yellow, so the text turns black. With the tint `0xFF000080`, a dark blue, white text has a ratio of about 16, so it stays white both before and after. The background filter is applied exactly as now in both cases.

Translucent tints need separate treatment. With `SRC_ATOP`, a tint such as `0x80FFFF00` mixes with the drawable beneath it, so the tint value alone does not say which colour ends up behind the text. I leave the text alone unless the tint's alpha is 255, because a guess could make a readable title worse. The calculation also ignores any transparency in the text colour itself, which is acceptable for a title that is probably opaque. With no tint, the new check never runs.

For the arithmetic I use the channel accessors of `android.graphics.Color` and the WCAG luminance formula. `Color.luminance` only exists from API 24, and the minimum version the app supports would have to be checked before relying on it. The constructor does not change, so the call in `PaymentMethod2.kt` still compiles. A test should build the button with an opaque yellow tint and white text and expect black. It should also pin that white survives on dark blue, and that a half-transparent yellow leaves the text colour untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -75,7 +76,36 @@
 
         typeface?.let { button.typeface = it }
 
-        tintColor?.let { button.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        tintColor?.let {
+            button.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+
+            // A translucent tint mixes with the background below it, so only an opaque one can be
+            // compared with the text. 3 is the WCAG minimum contrast for large text.
+            if (Color.alpha(it) == 255 && contrastRatio(button.currentTextColor, it) < 3.0) {
+                val whiteReadsBetter = contrastRatio(Color.WHITE, it) >= contrastRatio(Color.BLACK, it)
+                button.setTextColor(if (whiteReadsBetter) Color.WHITE else Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
 }
